Every call made through the shared HTTP client gets the same one-minute read timeout. A service method whose answer is slow to prepare fails at that point, and one that should give up quickly cannot. Let a service method declare its own read timeout in whole seconds, with zero meaning no limit. Methods that declare nothing must keep today's minute.

The client is built once with readTimeout(1, TimeUnit.MINUTES), next to equal connect and write timeouts, and buildRetrofit hands a single OkHttpClient to Retrofit. None of the interceptors in that chain is there to vary the limit, so a service interface has no means of saying that one of its methods needs longer or should fail sooner. Raising the shared value would help the slow method at the cost of making every other call wait longer on a dead server.

A second client with another timeout is possible, but it would need its own Retrofit and a qualifier in Koin, and services would have to be split by timeout. A marker header on the request would also work, but it has to be stripped before sending or it reaches the server. Retrofit already attaches an Invocation tag to each request it creates, and that tag carries the service method. An annotation on the method, read through the tag, keeps the setting beside the endpoint declaration and sends nothing extra. OkHttp's withReadTimeout on the chain then changes the limit for that call alone.

It has to be an application interceptor, because OkHttp refuses timeout changes from a network interceptor. I put it after the authentication and error interceptors and before logging. If authentication proceeds a second time on its chain after a fresh login, the repeated request passes this point again and gets the same limit. The position does depend on the tag surviving authentication. A request rebuilt with newBuilder keeps its tags, so it probably does, but that is worth checking. I register the interceptor directly as an object, not as another Koin binding, so the unqualified get<Interceptor>() used for the network interceptor cannot pick it up.

Take a method whose server stays silent for 90 seconds and then answers. Today the read times out after 60 seconds and the call fails; with a declared value of 120 it gets its answer. With a declared value of 10 and a server that never answers, the wait drops from 60 seconds to 10. A method without the annotation, or a request made without Retrofit and so without the tag, proceeds on the unchanged chain and keeps the minute. Zero follows OkHttp's own meaning of no limit, and a negative value is rejected by OkHttp when the call runs. Connect and write timeouts stay at one minute for everyone.

A test should use a small service interface with one annotated and one plain method, and a later interceptor that records chain.readTimeoutMillis(). It should pin 120000 for a declared 120, 60000 for the plain method on a client configured like this one, and 0 for a declared zero. A request without the tag should go through untouched. If release builds are shrunk, the keep rules must retain runtime annotations on service methods, which still has to be checked.

@@ -26,8 +26,10 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.dsl.module
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -43,6 +45,31 @@
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
         .build()
+}
+
+/**
+ * Sets how long a single Retrofit service method waits for data from the server, in place of the
+ * client's default read timeout. Zero means no limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadTimeout(val seconds: Int)
+
+/**
+ * Applies [ReadTimeout]. Retrofit tags each request with the service method it came from, so
+ * requests without that tag or without the annotation keep the client's default.
+ */
+internal object ReadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val readTimeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ReadTimeout::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
 }
 
 val baseWebServiceModule = module {
@@ -86,6 +113,8 @@
             .addNetworkInterceptor(get<Interceptor>())
             .addInterceptor(get<AuthenticationInterceptor>())
             .addInterceptor(get<AmconApiErrorInterceptor>())
+            // OkHttp allows timeout changes only in application interceptors.
+            .addInterceptor(ReadTimeoutInterceptor)
             .addInterceptor(get<HttpLoggingInterceptor>())
             .connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
